Message dialogs in the base activity open the moment their data arrives, even when another one is still open. Several in a row stack up, so the user meets the newest first and reads them in reverse order. The activity also keeps no hold on what it opens, so a message or loading dialog still on screen when the activity is destroyed leaks its window. Please show message dialogs one at a time in order of arrival, and close whatever is open when the activity goes away. Messages still waiting then can be dropped, without running their callbacks.

The observer in initDialogs builds a HammerDialog for each piece of dialog data and calls show() on it straight away. Nothing stores the result, so the activity knows neither whether a message dialog is already open nor which one it is. Both problems come from this: the next dialog cannot wait for an earlier one, and nobody can close the open dialog later.

Take three messages A, B and C that arrive in quick succession. Under the present lines show() runs three times and three windows lie on top of each other, with C in front. The user closes C, then B, then A, which is the reverse of what happened. If A says that something failed and C says what to do next, the reading order is simply wrong. With the new lines A opens, B and C go into waitingDialogs, closing A opens B, and closing B opens C.

The second problem concerns the end of the activity. Android ties a dialog window to the activity that created it, and a window that is still attached when that activity is destroyed is reported as leaked. The lifecycle-bound observers stop delivering new data, but they do nothing about windows that are already open. The loading dialog has the same gap, because only a false loading flag dismisses it, and that flag may not arrive before the activity is gone.

I keep two pieces of state: openDialog for the message dialog on screen and waitingDialogs for those behind it. The queue holds finished HammerDialog objects rather than the raw data. The data is therefore turned into a dialog when it arrives, as it is today, and only show() is postponed. Any failure while building a dialog still surfaces inside the observer that received the data, instead of at some later moment when an unrelated dialog closes.

The signal to move on is the dismiss listener. Hooking into the button handlers and the cancel listener instead would mean covering each way of closing separately, and it would miss a dialog that is dismissed from code. In the platform's Dialog class a cancel also ends in a dismiss, and an alert dialog dismisses itself after a button press, so one listener covers them all. This assumes that HammerDialog is an ordinary alert dialog that does not use the dismiss listener for itself, which is probably so from the way it is configured but still has to be checked.

The platform posts the dismiss callback to the main thread rather than calling it directly, and that matters in onDestroy. There closeMessageDialogs empties the queue, dismisses the open dialog and sets openDialog to null, and the callback arrives only afterwards. onDialogClosed compares its dialog with openDialog by identity, finds that they differ, and does nothing. A late callback can therefore never open a dialog on a destroyed activity.

A button that finishes the activity needs separate care. Its dismiss callback can run before onDestroy, while B is still waiting, and B would then flash up on an activity that is about to disappear. For that reason onDialogClosed checks isFinishing before it calls showNextDialog. I leave the check out of showInTurn, because a dialog that arrives while nothing else is open should keep opening immediately, as it does now.

A handler may itself cause another message to be published. If the new data is delivered while the handler runs, the old dialog is still recorded in openDialog, so the new one joins the queue and opens once the old one has closed. Today it would open before the old dialog had gone. No special case is needed, since the dismissal comes after the handler.

Suppose the activity is destroyed while A is open and B is waiting. Under the present lines both windows would be open and both would leak. Under the new lines B is discarded without ever having had a window, and A is dismissed. Dismissing is not cancelling, so the cancelListener of A does not run, and neither does any button handler. That seems right to me, because the user made no choice, and treating a destroyed activity as a cancel could start work on behalf of a screen that no longer exists.

Recreation after a configuration change passes through the same onDestroy, so waiting dialogs do not move to the new instance. Each of them is built with the old activity as its context and cannot be reused there. Whether dialogController delivers its last data again to the new instance is something I still have to check, but that does not depend on this change. Carrying the queue over would be a separate feature with its own questions about stale callbacks.

For the loading dialog, onDestroy must not build a dialog only to dismiss it. Reading loadingDialog through its delegate does exactly that, and the false branch in initLoading already has this effect today. If the first observed value is false, a LoadingDialog is constructed and immediately dismissed although it was never shown. Keeping the Lazy itself in lazyLoadingDialog lets closeLoadingDialog ask isInitialized() first. A flag that is only ever false then builds nothing, while true followed by false shows and dismisses the same instance as before.

I considered holding message dialogs back while the loading dialog is up as well, and decided against it. If the work behind the loading flag waits for the user's answer to a message, neither would ever finish. The loading dialog therefore stays outside the queue: it still opens when the flag becomes true, whatever message is open at that moment. I also do not merge messages that look the same, because their handlers may differ.

The remaining members keep their signatures. RoutingActivity and TestScreenActivity both extend HammerActivity, so they get the ordering and the clean-up through inheritance. A subclass that overrides onDestroy has to call super, which Android demands anyway. The new state and helpers are private, so they cannot clash with anything that a subclass declares.

A test should publish two dialogs and check that only the first is showing, then dismiss it, let the main looper run, and expect the second. It should repeat this with a cancel and with a button press, because all three must reach the same listener. Another case should destroy the activity with one dialog open and one waiting, and check that the first is dismissed, that the second never shows, and that no cancelListener has run. For a button that finishes the activity, the waiting dialog must stay closed. For loading, the test should destroy the activity while the flag is true and expect the loading dialog to be dismissed.

@@ -5,6 +5,10 @@
  * before this onCreate reaches initDialogs, or the lateinit access throws. Each observer is bound
  * to this activity's lifecycle. Only IllegalArgumentException from navigation is caught; it is
  * logged and handed to the subclass through onNavigationError.
+ *
+ * Message dialogs are shown one at a time, in the order their data arrives; later ones wait in a
+ * queue. The activity owns every dialog it opens: onDestroy closes the open message dialog and the
+ * loading dialog, and drops the waiting ones without running their callbacks.
  */
 package nl.brasario.auctionplatform.core
 
@@ -33,6 +37,7 @@
 import uitext.LabelValue
 import uitext.UiMessageLazy
 import uitext.UiText
+import java.util.ArrayDeque
 
 abstract class HammerActivity : AppCompatActivity() {
     lateinit var navigator: NavigationController
@@ -42,9 +47,21 @@
     abstract fun onNavigationError(e: IllegalArgumentException)
 
     /**
-     * Lazy, so the loading dialog is built only when the loading flag is first observed.
-     */
-    private val loadingDialog by lazy { LoadingDialog(this) }
+     * The Lazy itself is kept, so that closing can tell whether the loading dialog was ever built;
+     * it is built when the loading flag is first true.
+     */
+    private val lazyLoadingDialog = lazy { LoadingDialog(this) }
+    private val loadingDialog by lazyLoadingDialog
+
+    /**
+     * The message dialog now on screen, or null when there is none.
+     */
+    private var openDialog: HammerDialog? = null
+
+    /**
+     * Message dialogs that are built but wait for the ones before them to close, oldest first.
+     */
+    private val waitingDialogs = ArrayDeque<HammerDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +76,28 @@
         initLoading()
     }
 
+    /**
+     * A dialog that is still open when its activity is destroyed leaks its window, so both kinds of
+     * dialog are closed here, on finishing and on recreation alike.
+     */
+    override fun onDestroy() {
+        closeMessageDialogs()
+        closeLoadingDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Each dialog is built as soon as its data arrives; only showing it may have to wait.
+     */
     private fun initDialogs() {
         dialogController.observe(this) { data ->
-            HammerDialog(this, 0).apply {
+            val dialog = HammerDialog(this, 0).apply {
                 // Reset cancel settings before applying those of the dialog data
                 setCancelable(false)
                 setOnCancelListener(null)
                 setCancelable(data.cancelable)
-                // A null cancelListener makes cancelling do nothing beyond closing the dialog.
+                // A null cancelListener makes cancelling do nothing beyond closing the dialog,
+                // which lets the next waiting dialog open.
                 setOnCancelListener {
                     data.cancelListener?.invoke()
                 }
@@ -91,8 +122,50 @@
                         button.handler()
                     }
                 }
-            }.show()
-        }
+            }
+            showInTurn(dialog)
+        }
+    }
+
+    /**
+     * Shows the dialog at once when no other message dialog is open; otherwise it waits at the end
+     * of the queue.
+     */
+    private fun showInTurn(dialog: HammerDialog) {
+        // Buttons and cancelling both end in a dismiss, so this one listener covers them all.
+        dialog.setOnDismissListener { onDialogClosed(dialog) }
+        waitingDialogs.add(dialog)
+        if (openDialog == null) {
+            showNextDialog()
+        }
+    }
+
+    /**
+     * The dismiss callback is posted, so it can arrive after onDestroy has closed the dialog. In
+     * that case openDialog is no longer this dialog and nothing happens.
+     */
+    private fun onDialogClosed(dialog: HammerDialog) {
+        if (openDialog !== dialog) return
+        openDialog = null
+        // A button may have finished the activity; the next dialog would only flash up then.
+        if (!isFinishing) {
+            showNextDialog()
+        }
+    }
+
+    private fun showNextDialog() {
+        val next = waitingDialogs.poll() ?: return
+        openDialog = next
+        next.show()
+    }
+
+    /**
+     * Dismissing is not cancelling, so the cancelListener of the open dialog does not run.
+     */
+    private fun closeMessageDialogs() {
+        waitingDialogs.clear()
+        openDialog?.dismiss()
+        openDialog = null
     }
 
     private fun initNavigation() {
@@ -149,15 +222,24 @@
     }
 
     /**
-     * True shows the same lazily built dialog and false dismisses it.
+     * True shows the same lazily built dialog and false dismisses it, if it was ever built.
      */
     private fun initLoading() {
         loadingIndicator.isLoading.observe(this) { isLoading ->
             if (isLoading) {
                 loadingDialog.show()
             } else {
-                loadingDialog.dismiss()
+                closeLoadingDialog()
             }
         }
     }
+
+    /**
+     * Reading loadingDialog would build it, so it is left alone when it was never shown.
+     */
+    private fun closeLoadingDialog() {
+        if (lazyLoadingDialog.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+    }
 }
